The card window on the scan overlay is sized from one side of the view only. In the landscape shape, which the scan screens select for a vertical card, it takes 80% of the height whatever the width. On a tall, narrow view its left and right edges therefore fall outside the view, and the user cannot line the card up. Let a screen ask for a minimum distance, in pixels, between the window and the view edges, with the window shrinking in proportion to respect it. Screens that ask for nothing must keep today's window.

In the landscape branch the height of the window is 80% of the view height, and the width follows as that height divided by 1.6. The view width plays no part in either number. The window is then centred by halving the difference between the view width and spaceX, and nothing there stops that difference from being negative. So the shape is right, but whether it fits depends on the proportions of the view.

A view 1080 wide and 2400 high shows it. spaceY becomes 1920 and spaceX becomes 1200, which is more than the view has. left comes out as -60, so the right edge, which mirrors it, lands at 1140. Both side edges are off the screen. This is a realistic case, because the scan activities call setOrientation with the landscape value when the card is vertical, and the phone is then probably still held upright.

I want an optional minimum distance to the edges, in pixels, set on the view by whoever hosts it. The obvious alternative is to make the 80% adjustable. That leaves each host to work out which fraction fits which screen, and one fraction that suits a squat view still overflows a taller one. A margin states what the host actually cares about and holds for any view size. Clamping only the side that overflows is simpler still, but it breaks the 1.6 proportion and the frame no longer matches a card, so both sides have to shrink by one common factor.

The factor is the smallest of 1, the available width over spaceX and the available height over spaceY, where available means the view size less the margin on both sides. Capping it at 1 matters: the margin is a lower bound on the distance, not an instruction to fill the view. For the 1080 by 2400 view with a margin of 40, the available space is 1000 by 2320 and the width ratio decides. The window becomes 1000 by 1600, with left at 40, top at 400, right at 1040 and bottom at 2000. With no margin set, the same view still gives 1200 by 1920 and a left of -60.

The portrait shape goes through the same step, and it should be left alone when it already fits. The 800 by 500 window in a view 1000 wide and 1600 high has 920 pixels of width available at a margin of 40, so the factor stays at 1, left stays 100 and top stays 550. At a margin of 150 only 700 remain, and the window becomes 700 by 437, the height being cut down to a whole pixel like the other sizes in this method. Cutting down rather than rounding up also means the result never eats into the margin.

Zero has to be a usable margin, since it means that the window may touch the edges but not cross them. The unset state therefore needs a different value, and I use -1, with any negative argument clearing the limit. An unsupported orientation leaves both sizes at 0, so the division must be skipped in that case. If the margin takes up half the view or more, the available size is held at 0 and the window collapses to the centre, which is the same outcome an unknown orientation already has.

Changing the margin should behave like changing the orientation: store it and call invalidate, so the new window arrives with the next frame. A host that positions something from getRectBottomMarginTop, as the bank card activity does, probably has to read it again after that frame. The description at the top of the class states the 80% rule without exception, so it needs a sentence about the margin.

A test can call buildMaskPath directly with a fresh Path and look at maskRect. It should pin the unset landscape case at 1080 by 2400, the same view with a margin of 40, and a portrait view where the margin is already met and nothing moves. A margin of 0, an oversized margin and a negative value after a positive one cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-shaped window centred in the view, with a width-to-height ratio of 1.6. In portrait
- * the window takes 80% of the view width, and in landscape 80% of the height. buildMaskPath stores
+ * the window takes 80% of the view width, and in landscape 80% of the height. If a minimum edge
+ * margin is set, the window shrinks in proportion where it has to keep that margin. buildMaskPath stores
  * the window in maskRect. drawCorners and the bounds getters then read that same rectangle, so
  * they reflect the last frame drawn.
  */
@@ -32,6 +33,16 @@
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Value of minEdgeMargin while the window may come as close to the view edges as it likes.
+     */
+    private static final int NO_EDGE_MARGIN = -1;
+
+    /**
+     * Smallest distance in pixels between the window and each edge of the view.
+     */
+    private int minEdgeMargin = NO_EDGE_MARGIN;
+
 
     public CardOverlayView(Context context) {
         super(context);
@@ -54,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * Keeps the window at least this many pixels away from every edge of the view. A window that
+     * would come closer is shrunk with its proportions kept; one that already fits is unchanged.
+     * With 0 the window may touch the edges but not cross them, and a negative value removes the
+     * limit, which is the default. The new shape is applied on the next frame.
+     */
+    public void setMinEdgeMargin(int marginPx) {
+        this.minEdgeMargin = Math.max(marginPx, NO_EDGE_MARGIN);
+        invalidate();
+    }
+
     @Override
     public int buildMaskPath(@NonNull Path path, int width, int height) {
         int spaceX = 0;
@@ -66,7 +88,16 @@
             spaceY = (int) (height * 0.8f);
             spaceX = (int) (spaceY / 1.6f);
         }
-        // With the example in a view 1600 high, left is 100 and top is 550.
+        if (minEdgeMargin != NO_EDGE_MARGIN && spaceX > 0 && spaceY > 0) {
+            // A margin of half the view or more leaves no room, and the window collapses.
+            int maxX = Math.max(width - 2 * minEdgeMargin, 0);
+            int maxY = Math.max(height - 2 * minEdgeMargin, 0);
+            // One factor for both sides keeps the card shape, and the cap of 1 never enlarges it.
+            float scale = Math.min(1f, Math.min((float) maxX / spaceX, (float) maxY / spaceY));
+            spaceX = (int) (spaceX * scale);
+            spaceY = (int) (spaceY * scale);
+        }
+        // With the example in a view 1600 high and no margin set, left is 100 and top is 550.
         int left = (width - spaceX) / 2;
 
         int top = (height - spaceY) / 2;
